The notification reading test compares only the general item after writing the list to JSON and reading it back, so an article that loses data on the way out goes unnoticed. The time a notification was read also needs coverage. Check that every item survives the round trip, and that read, unread and absent read times are handled properly, whatever offset the server sends.

The round trip at the end of the present test writes the whole list but then takes only index 1 from the result and compares it with `general`. The two lines above it assert that this item's `imageUrl` and `clickTargetData` are null. The one item that gets compared is therefore the one with the least in it. If `toJson` dropped a nested `click_target_data` object or an `article_id`, index 1 would still be equal and the test would pass.

The simplest remedy is to compare the complete list with what comes back. List equality goes element by element, so `general` is still checked, and the other items are now checked with it. I prefer this to a second indexed assertion, because an item added to the sample later is then covered automatically. It relies on `equals` of the article type comparing field values. That is probably the case, since `general` already equals its re-read copy, but it should be confirmed when the test runs.

The read time needs its own test, because none of the assertions here looks at it. I build the same article four times and vary only `read_at`: a time with an offset, the same instant in UTC, an explicit null, and no key at all. A small helper, `articleJson`, produces the JSON, so that any difference between two parsed items can come only from `read_at`. I compare whole items instead of reading a property, because the Kotlin name of that property is something I would have to check first, and equality pins the behaviour down just as well.

As an example, `2026-12-14T08:15:00+01:00` and `2026-12-14T07:15:00Z` name the same instant. The new test expects the two articles to be equal, which holds only if the parsed read time is normalised to one zone, since `ZonedDateTime.equals` also compares the zone. An adapter that kept the offset would fail here. The item with a null `read_at` must differ from the one read at 07:15 UTC. Without that assertion, a reader that ignored the key completely would make all four items equal and still satisfy the other comparisons. The item that leaves the key out must equal the one with null, so both forms mean unread.

The new test ends with the same full-list round trip, which covers writing a read time as well as a missing one. It does not matter whether the writer emits a null `read_at` or omits it, because both forms have to read back the same. Equality is checked on the parsed values and not on the JSON text, so key order and whitespace stay free. `assertNotEquals` needs an import from the JUnit `Assert` class that the test already uses. Only test code is affected. If one of the stricter assertions fails, that points to a fault in the adapters or the model, and the expectation should not be loosened to hide it.

@@ -15,6 +15,7 @@
 import nu.veldezo.event_core.data.moshi.LocalDateAdapter
 import nu.veldezo.event_core.data.moshi.ZonedDateTimeAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -60,8 +61,33 @@
         val general = notifications[1] as Notification.General
         assertNull(general.imageUrl)
         assertNull(general.clickTargetData)
-        // Writing keeps the category, so reading the output back gives an equal General.
-        assertEquals(general, adapter.fromJson(adapter.toJson(notifications))!![1])
+        // Writing keeps the category and the fields, so reading the output back gives an equal list.
+        assertEquals(notifications, adapter.fromJson(adapter.toJson(notifications)))
+    }
+
+    /** One article in JSON. [readAt] is the raw JSON value of read_at; null leaves the key out. */
+    private fun articleJson(readAt: String?): String {
+        val readAtEntry = if (readAt == null) "" else "\"read_at\": $readAt, "
+        return """{"category": "article", "id": 7, "image_url": "https://img/7.png", "title": "Start moved",
+                   "message": "New start time", "article_id": 15, "created_at": "2026-12-14T07:00:00Z",
+                   $readAtEntry"click_target_data": {"article_id": 15, "click_target": "article"}}"""
+    }
+
+    @Test
+    fun readsAndWritesTheReadTime() {
+        // The same article four times: read at 08:15 +01:00, read at that instant in UTC, with a
+        // null read_at, and without the key.
+        val notifications = adapter.fromJson(
+            listOf("\"2026-12-14T08:15:00+01:00\"", "\"2026-12-14T07:15:00Z\"", "null", null)
+                .joinToString(prefix = "[", postfix = "]") { articleJson(it) }
+        )!!
+
+        val (readWithOffset, readInUtc, unread, withoutReadAt) = notifications
+        assertEquals(readInUtc, readWithOffset)
+        // The items differ only in read_at, so this fails if reading ignores the key.
+        assertNotEquals(unread, readInUtc)
+        assertEquals(unread, withoutReadAt)
+        assertEquals(notifications, adapter.fromJson(adapter.toJson(notifications)))
     }
 
     @Test
